The model treats a relation nested as another relation's endpoint as a second-class member. It is stored silently, so observers never get a NEW event for it. Removing one of its endpoints leaves the outer relation in the model, pointing at a relation that is gone. Adding a relation that is already stored fires a second NEW event, and a relation reached twice while an item is removed gets two DELETION events.

Nested relations should be announced like any other relation, after the endpoints they rest on. Removal should cascade through every relation that depends on the removed thing. Each addition or removal should be reported exactly once, so observers can mirror the model faithfully.

Today a relation enters the model through addRelation. That method calls extractEntities, which walks the relation breadth first with a queue. Every Item it meets goes through addItem and gets a NEW event if it is new. Every Relation it meets has both endpoints queued and is put straight into the relations set with no event. Back in addRelation the outer relation is added to the set a second time, which is harmless, and then one NEW event is fired for it. Only the outermost relation is ever announced. Any relation that sits as the from or to of another relation becomes part of the model without observers hearing about it.

The announcement has a second gap. addRelation fires NEW whether or not relations.add actually stored anything. addItem already guards its event with the boolean from Set.add, so a duplicate item changes nothing and is not announced. A duplicate relation is announced every time. An observer that builds a tree or a graph from these events would show the same relation twice.

Removal has the mirror problem. removeItem collects the relations from and to the item, calls removeRelation for each, drops the item and fires DELETION. removeRelation only takes the one relation out of the set and fires DELETION unconditionally. It does not look for relations that use the removed relation as an endpoint. Suppose the model holds R1 from B to C and R from A to R1, and B is removed. R1 goes, B goes, but R stays in the set with its to pointing at R1, which the model no longer holds.

The unconditional DELETION in removeRelation also misfires once removal can reach a relation by more than one route. A relation from an item to itself lands in both the from copy and the to copy in removeItem, so it is removed twice and reported twice already. Once removal cascades, a dependent relation can be taken out as part of an earlier relation's cascade and then met again in one of the loops. That is another double DELETION.

The fix I want treats every relation the model stores as a full member. A relation is announced when it first enters the model, and only then. It is announced after everything it rests on. It is removed, and announced as removed, before anything it rests on disappears.

For adding, I replace the breadth-first walk with a depth-first registration in a private method, register. For an Item it calls addItem as before. For a Relation it first checks whether the relation is already in the set. If it is not, it registers the from endpoint, then the to endpoint, then stores the relation and fires NEW for it. Anything that is neither, null included, is dropped, just as the old walk dropped it. Post-order is the point of the depth-first shape. A breadth-first queue reaches the outer relation before its nested relations, so announcing relations as they are dequeued would report R before R1. Recursion makes "endpoints first" fall out directly. addRelation shrinks to a single call to register. The outer relation gets its NEW from the same code path as the nested ones, and the duplicate check is shared.

The contains check at the top of register also makes a relation that is already present a no-op, endpoints included. I can skip re-walking its endpoints because, with the cascade in place, a stored relation cannot outlive its endpoints. If an endpoint item had been removed, the relation would have been removed with it. Recursion depth equals how deeply relations are nested, which in this model is probably a level or two. A relation whose endpoints lead back to itself would loop forever here. The old queue would loop forever on that too, and relation endpoints are probably fixed at construction, so I do not add a visiting set.

Take R from A to R1, with R1 from B to C, added to an empty model. Today the events are NEW A, NEW B, NEW C and NEW R, and R1 is stored silently. After the change the events are NEW A, NEW B, NEW C, NEW R1 and NEW R. Calling addRelation(R) a second time fires NEW R again today. After the change it fires nothing.

For removing, removeRelation first calls relations.remove and returns at once if that yields false. An absent relation therefore changes nothing and fires nothing, which matches addItem's handling of duplicates. Otherwise it removes every dependent relation recursively, and only then fires its own DELETION. That keeps the ordering rule removeItem already follows, where DELETION for the relations touching a thing comes before the thing's own. I take the relation out of the set before cascading. If a dependent somehow led back to it, the recursive call would stop at the remove check instead of recursing forever. The dependents are found with a new public query, getDependentRelations. It is the union of getRelationsFrom and getRelationsTo for a relation, both of which already accept any Thing and already return fresh sets. Making it public lets the editor or the GUI ask which relations hang off a relation before deleting it. It is cheap because it reuses the existing scans.

removeItem itself needs no new logic. Its loops call removeRelation, which now cascades and ignores relations that are already gone. I only extend its comment to say that a relation can appear in both copies, or be taken out earlier by the cascade, and that the second call is then a no-op. With R1 from B to C and R from A to R1, removing B today yields DELETION R1 and DELETION B, and R is left dangling. After the change it yields DELETION R, DELETION R1 and DELETION B, and the relations set is empty. For a self-loop relation S from X to X, removing X today reports S twice. After the change it reports S once, then X.

Some behaviour a caller can notice does change, and the task says so. Adding a duplicate relation is silent. Removing a relation that is not in the model is silent. Nested relations are announced, and dependents are removed. The editor's removeRelation and removeItem calls keep their signatures. The NEW and DELETION event types and their payloads stay the same. clear and rehash need nothing new: nested relations already lived in the relations set, and rehash copies that whole set. The breadth-first walk was the only user of Queue and LinkedList, so those imports go. The file header and the comment in addRelation both describe the old walk, so I rewrite them to match.

A test should attach an observer that records every Updation. It should add R over R1 and assert the exact NEW sequence, with R1 before R. It should add R again and assert that no event is recorded. It should remove B and assert the DELETION order R, R1, B, with getRelationsTo(R1) empty afterwards. It should remove an item carrying a self-loop relation and assert that the relation's DELETION appears exactly once. It should also call removeRelation on a relation never added and assert that nothing is recorded.

@@ -1,17 +1,17 @@
 /*
  * Observable analyze model that keeps items and relations in two hash sets and reports each change
- * to observers as an Updation. Adding a relation first walks it to register its endpoint items.
- * Removing an item first removes every relation touching it, so the DELETION events for those
- * relations come before the item's own. Queries scan the sets linearly and return fresh sets that
- * callers may change.
+ * to observers as an Updation. Adding a relation first registers its endpoints depth first, so
+ * endpoint items and relations nested as endpoints each get their own NEW event before the
+ * relation that uses them; a relation already in the model is announced only once. Removing an
+ * item or a relation first removes every relation touching it, so the DELETION events for those
+ * relations come before its own, and no relation is left pointing at something the model no
+ * longer holds. Queries scan the sets linearly and return fresh sets that callers may change.
  */
 package ucot.model.relation;
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Observable;
-import java.util.Queue;
 import java.util.Set;
 
 import ucot.model.AnalyzeModel;
@@ -69,24 +69,31 @@
 		return ret;
 	}
 
-	private void extractEntities(Thing i) {
-		// Breadth-first walk. Items are added with a NEW event. Relations, including ones nested
-		// as endpoints, have both ends queued and are stored without an event. Anything else is
-		// dropped.
-		Queue<Thing> tobeHandled = new LinkedList<Thing>();
-		tobeHandled.add(i);
-		while (tobeHandled.size() > 0) {
-			Thing current = tobeHandled.poll();
-			if (current instanceof Item) {
-				addItem((Item) current);
-				continue;
-			} else if (current instanceof Relation) {
-				tobeHandled.add(((Relation) current).getFrom());
-				tobeHandled.add(((Relation) current).getTo());
-				relations.add((Relation) current);
-				continue;
-			}
-		}
+	/**
+	 * Registers a thing and, depth first, everything it rests on. Endpoints are registered before
+	 * the relation that uses them, so observers never hear of a relation whose ends they have not
+	 * seen. Items go through addItem, which ignores duplicates. A relation already in the model is
+	 * skipped together with its endpoints, which were registered when it was stored and cannot
+	 * have been removed without it. Anything that is neither an item nor a relation, null
+	 * included, is dropped.
+	 */
+	private void register(Thing thing) {
+		if (thing instanceof Item) {
+			addItem((Item) thing);
+			return;
+		}
+		if (!(thing instanceof Relation)) {
+			return;
+		}
+		Relation relation = (Relation) thing;
+		if (relations.contains(relation)) {
+			return;
+		}
+		register(relation.getFrom());
+		register(relation.getTo());
+		relations.add(relation);
+		this.setChanged();
+		this.notifyObservers(new Updation(Updation.UpdationType.NEW, relation));
 	}
 
 	public Set<Relation> getRelationsTo(Thing item) {
@@ -169,9 +176,20 @@
 		return relationsFrom;
 	}
 	
+	/**
+	 * Returns the relations that use the given relation as their from or to endpoint. Like the
+	 * other queries it scans every relation and returns a new set that callers may change.
+	 */
+	public Set<Relation> getDependentRelations(Relation relation) {
+		Set<Relation> ret = getRelationsFrom(relation);
+		ret.addAll(getRelationsTo(relation));
+		return ret;
+	}
+
 	protected synchronized void removeItem(Item item) {
 		// Both lookups return copies, so removing relations inside the loops does not disturb the
-		// iteration.
+		// iteration. A relation can appear in both copies (a self loop) or be taken out earlier by
+		// the cascade in removeRelation; removeRelation then does nothing for it the second time.
 		Collection<Relation> from = getRelationsFrom(item);
 		Collection<Relation> to = getRelationsTo(item);
 		for (Relation rel : from) {
@@ -203,19 +221,30 @@
 		super.setChanged();
 	}
 	
+	/**
+	 * Removes a relation together with every relation that uses it as an endpoint, recursively.
+	 * The dependents' DELETION events come before this relation's own. A relation that is not in
+	 * the model is ignored and fires no event, so the cascade started by removeItem cannot report
+	 * the same relation twice.
+	 */
 	protected synchronized void removeRelation(Relation relation) {
-		relations.remove(relation);
+		// Taken out of the set before the cascade, so a dependent that somehow led back here
+		// would stop at this check instead of recursing forever.
+		if (!relations.remove(relation)) {
+			return;
+		}
+		for (Relation dependent : getDependentRelations(relation)) {
+			removeRelation(dependent);
+		}
 		this.setChanged();
 		this.notifyObservers(new Updation(Updation.UpdationType.DELETION, relation));
 	}
 
 	protected synchronized void addRelation(Relation relation) {
-		extractEntities(relation);
-		relations.add(relation);
-		// New endpoint items get their NEW events during extractEntities, so observers see them
-		// before this relation's NEW event.
-		this.setChanged();
-		this.notifyObservers(new Updation(Updation.UpdationType.NEW, relation));
+		// New endpoints, nested relations included, get their NEW events during register, so
+		// observers see them before this relation's NEW event. Adding a relation that is already
+		// in the model changes nothing and fires no event, as with addItem.
+		register(relation);
 	}
 
 	public ModelEditor getEditor() {
